The dot indicator can only be styled through XML attributes. An indicator created in code, with the one-argument or three-argument constructor, has no drawables, no dot size and no spacing, and nothing can change them afterwards. Its dots are blank and packed together. Even an XML-inflated indicator cannot be restyled at runtime, for example for another theme. Code should be able to set the two dot drawables, the dot size and the gap between dots at any time. Existing dots should update in place and keep the current selection. Negative sizes or gaps should be treated as zero.

Only the attribute constructor fills in the styling fields today. It reads the margin, width, height, count and both drawables from the TypedArray and then calls buildDots. The one-argument and three-argument constructors set nothing but the context. So dotMargin, dotWidth and dotHeight stay 0 and normalDrawable and selectedDrawable stay null. The only public mutators are setCount and setCurrentPosition, and neither touches styling. An indicator built in code is therefore stuck with invisible dots: each gets a null background and WRAP_CONTENT params with no right margin. The tests already build an indicator this way, with new CustomIndicator(activity) followed by setCount(4). Those dots can never be given a look.

Here is a concrete case under the present lines. Take new CustomIndicator(ctx), then setCount(3), then setCurrentPosition(1). This yields three ImageViews with null backgrounds, WRAP_CONTENT on both sides, and rightMargin 0 everywhere. The view is visible because 1 is not count - 1 = 2. Nothing a caller can do changes the backgrounds or spacing.

The fix is a small public styling surface that matches the attributes the constructor already reads. setDotDrawables takes the normal and selected drawables together, because one without the other is rarely meaningful and both are applied in the same setCurrentPosition call. setDotSize takes width and height in pixels, and setDotMargin takes the gap. These names are new public API, so callers will use them by name. The class header comment and the three-argument constructor's comment both need to mention them. The constructor comment currently says only that no dots exist until setCount is called, and it should now say how size, spacing and drawables get set.

One option the code suggests is to have every setter store the value and call buildDots. That is wrong for this widget. buildDots ends with setCurrentPosition(0), so restyling would snap the selection back to the first dot. The page listener drives setCurrentPosition(position) from the pager, so a theme change on page 2 would show page 0 until the next swipe. Rebuilding also throws away and recreates all the ImageViews for what is only a background or layout-param change. So the setters update the existing dots in place instead.

For the drawables, the in-place path already exists. setCurrentPosition resets every dot to normalDrawable and then marks the dot at currentPosition with selectedDrawable. So setDotDrawables stores both fields and calls setCurrentPosition(currentPosition). Calling it with the current value is safe. When count is positive, currentPosition is already inside 0..count-1, so the clamps do nothing and the visibility stays the same. When count is 0, the earlier buildDots call has left currentPosition at -1. Passing -1 back in clamps up to 0 and then down to count - 1 = -1, which equals count - 1, so the view stays hidden and the count > 0 guard skips the dot access. That is exactly the state it was already in.

For size and margin, the layout params are built inline in buildDots today. That covers the WRAP_CONTENT fallback for a zero side and the rule that only dots before the last get rightMargin. I want that logic in one place so a respacing pass cannot drift from the build pass. I move it into a private createDotLayoutParams(int index). buildDots now calls it for each new dot, and a private applyDotLayout walks dots and gives each one fresh params from the same helper. The explanatory comment about the last dot adding no trailing space moves with the code onto the helper. The field comment on dotHeight names buildDots as the place that applies WRAP_CONTENT, so it must now name the helper instead.

applyDotLayout iterates dots.size() rather than count. The header comment promises the list and the children stay in step, so these are the same number after any buildDots. Using the list size keeps the loop honest even if a setter is called before any dots exist. An empty list means a no-op. setLayoutParams on each ImageView requests a layout, so the row re-measures without extra calls.

Negative input needs a decision. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing a negative width by mistake would get a dot stretched across the whole indicator, or a silently ignored size. A negative margin makes neighbouring dots overlap. The setters clamp with Math.max(0, ...), so a negative value behaves like 0. For size that means WRAP_CONTENT, and for margin it means no gap. Math is in java.lang, so no import is needed. The attribute constructor keeps reading dimensions exactly as before, so XML behaviour does not move.

Take the earlier example again with the new lines. new CustomIndicator(ctx), setCount(3), setCurrentPosition(1), then setDotSize(12, 12), setDotMargin(8) and setDotDrawables(a, b). This gives three 12 by 12 dots with rightMargin 8, 8 and 0, which is two 8-pixel gaps. Dots 0 and 2 show a, dot 1 shows b, and the view stays visible. The selection is still 1, not 0, because nothing went through buildDots.

A second case checks the zero fallback. On a four-dot indicator, setDotSize(0, 10) gives each dot WRAP_CONTENT width and a height of 10. setDotSize(-5, -5) is clamped to 0 and 0, so both sides become WRAP_CONTENT. It does not become MATCH_PARENT or an accidental WRAP_CONTENT via -2.

Setter order should not matter. If styling is applied before setCount, the fields are stored, applyDotLayout and the setCurrentPosition call find no dots, and the next buildDots picks the values up through the helper and normalDrawable. If styling is applied after setCount, the in-place paths handle it. setCount itself is untouched. It still resets currentPosition to 0 and rebuilds, so its existing callers and tests see the same results.

Existing callers are unaffected. The constructors, setCount and setCurrentPosition keep their signatures and behaviour. buildDots produces the same params for the same field values, because the helper holds the identical expressions and the same i != count - 1 condition. The visibility rule of hiding on the last position is untouched.

Tests should pin down several things. After setCount(3) and setCurrentPosition(1), setDotDrawables(a, b) leaves the child at index 1 with background b and the others with a, and the position stays 1. setDotSize and setDotMargin after setCount change each child's LayoutParams width, height and rightMargin, with the last child keeping rightMargin 0. Negative arguments produce WRAP_CONTENT and a margin of 0. Setting styles before setCount and then calling setCount applies them to the new dots. With count 0, setDotDrawables leaves the indicator invisible and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dot images and marks one as selected. The attribute constructor reads dot size,
- * spacing, count and the two drawables, then builds the dots. setCount rebuilds them and
- * setCurrentPosition restyles them. buildDots keeps the dots list and the child views in step, and
+ * spacing, count and the two drawables, then builds the dots. Indicators created in code can set
+ * the same values through setDotDrawables, setDotSize and setDotMargin. setCount rebuilds the dots
+ * and setCurrentPosition restyles them; the style setters update the existing dots in place and
+ * keep the selected position. buildDots keeps the dots list and the child views in step, and
  * setCurrentPosition relies on this when it indexes dots by position.
  */
 package com.obsavel.videoeditor.view;
@@ -37,8 +39,8 @@
      */
     private int dotWidth;
     /**
-     * A dotWidth or dotHeight of 0 makes buildDots use WRAP_CONTENT for that side, so the
-     * drawable's own size decides it.
+     * A dotWidth or dotHeight of 0 makes createDotLayoutParams use WRAP_CONTENT for that side, so
+     * the drawable's own size decides it.
      */
     private int dotHeight;
 
@@ -88,7 +90,8 @@
 
     /**
      * This constructor and the one-argument one read no attributes, so count stays 0 and no dots
-     * exist until setCount is called.
+     * exist until setCount is called. Size and spacing start at 0 and the drawables at null; they
+     * can be set with setDotSize, setDotMargin and setDotDrawables.
      */
     public CustomIndicator(Context context, AttributeSet attrs, int defStyle)
     {
@@ -107,17 +110,7 @@
             ImageView iv = new ImageView(context);
             dots.add(iv);
 
-            LayoutParams params = new LayoutParams(
-                    dotWidth == 0 ? LayoutParams.WRAP_CONTENT : dotWidth,
-                    dotHeight == 0 ? LayoutParams.WRAP_CONTENT : dotHeight);
-
-            // The margin goes only between dots, so the last dot adds no trailing space; 3 dots
-            // with a margin of 8 give two 8-pixel gaps.
-            if (i != count - 1)
-            {
-                params.rightMargin = dotMargin;
-            }
-            iv.setLayoutParams(params);
+            iv.setLayoutParams(createDotLayoutParams(i));
             iv.setBackgroundDrawable(normalDrawable);
             addView(iv);
         }
@@ -130,6 +123,39 @@
         this.count = count;
         currentPosition = 0;
         buildDots();
+    }
+
+    /**
+     * Sets the drawables for unselected and selected dots. The existing dots are restyled in
+     * place and the current position is kept.
+     */
+    public void setDotDrawables(Drawable normal, Drawable selected)
+    {
+        normalDrawable = normal;
+        selectedDrawable = selected;
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Sets the size of each dot in pixels. A width or height of 0 falls back to WRAP_CONTENT for
+     * that side, and negative values are treated as 0. The existing dots are resized in place and
+     * the current position is kept.
+     */
+    public void setDotSize(int width, int height)
+    {
+        dotWidth = Math.max(0, width);
+        dotHeight = Math.max(0, height);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; a negative value is treated as 0. The
+     * existing dots are respaced in place and the current position is kept.
+     */
+    public void setDotMargin(int margin)
+    {
+        dotMargin = Math.max(0, margin);
+        applyDotLayout();
     }
 
     public void setCurrentPosition(int position)
@@ -165,4 +191,32 @@
         }
     }
 
+    /**
+     * Builds the layout params for the dot at index. The margin goes only between dots, so the
+     * last dot adds no trailing space; 3 dots with a margin of 8 give two 8-pixel gaps.
+     */
+    private LayoutParams createDotLayoutParams(int index)
+    {
+        LayoutParams params = new LayoutParams(
+                dotWidth == 0 ? LayoutParams.WRAP_CONTENT : dotWidth,
+                dotHeight == 0 ? LayoutParams.WRAP_CONTENT : dotHeight);
+        if (index != count - 1)
+        {
+            params.rightMargin = dotMargin;
+        }
+        return params;
+    }
+
+    /**
+     * Gives every existing dot fresh layout params after the size or margin changes, without
+     * rebuilding the dots or moving the selection.
+     */
+    private void applyDotLayout()
+    {
+        for (int i = 0; i < dots.size(); i++)
+        {
+            dots.get(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
 }
